Callers cannot choose which connection modes a connect attempt tries. The list is always picked from the shared isWifi flag. It is also stored in one manager-wide field that every new connect call overwrites. So once a second device is connected under a different network state, lookups for the first session walk the wrong mode list. Its LAN shortcut then cancels modes it never started and leaves its real pending modes running. I want callers to be able to pass the modes to try for a connection. I also want every session to keep using the modes it was started with. Existing calls must behave as they do now.

Today CreateP2PConnectALL decides the modes with one line: it assigns connectModes from isWifi, taking wifiConnectModes or lanConnectModes. It then starts one ORBConnectTask per entry of that field. There is no way for a caller to say "only try relay" or "skip LAN". The device manager can only steer the choice by flipping the public isWifi field before the call, and it can only pick between the two fixed lists.

The second weakness comes from the same field. connectModes is a single instance field, but the methods that read it act per session. getConnectionWithSID(SID) walks connectModes to find the first connected task in mode order. onTaskConnected walks it after a LAN success to cancel the modes of that session that have not connected. Both read whatever the most recent CreateP2PConnectALL call left there, and that call may have been for another device under another isWifi value.

Here is a concrete case. Session "abc" starts while isWifi is true, so it gets tasks for TYPE_LAN, TYPE_P2P and TYPE_RELAY. Then isWifi turns false and session "xyz" starts, which sets connectModes to TYPE_ALL_P2P and TYPE_RELAY. Now abc's LAN task reports success. onTaskConnected loops over TYPE_ALL_P2P and TYPE_RELAY. For each mode with no connected task it calls InterruptConnectWithSID("abc", mode), which matches only the exact key SID + "-" + mode. The relay task is closed. The TYPE_ALL_P2P key probably does not exist for abc, and the TYPE_P2P task is never interrupted, so it keeps connecting. getConnectionWithSID("abc") has the same problem: it tests only ALL_P2P and RELAY against the mode bits, so it can miss the LAN task.

So I want two things. First, an overload of CreateP2PConnectALL that takes an int array of requested modes. The existing signature stays and delegates with null, because the device manager calls the old form. Second, a record of the mode list each session was started with, kept in a new ArrayMap from SessionID to int[] and guarded by lock like the other maps. The lookups and the LAN shortcut read the session's own list through a small helper. The helper falls back to connectModes only when the session has no entry. connectModes is still set on every connect call, so a lookup for a session that was never started, or has already ended, sees exactly what it sees today.

I considered just making connectModes a parameter and leaving the field as it is. That would give callers the option but make the cross-session problem worse, because a custom list for one device would then redirect every other session's lookups. I also considered deriving the modes from the keys in connectingTasks. That fails once tasks have left that map, and onTaskConnected removes every reporting task from it before the LAN loop runs. A per-session record is the only source that survives the task lifecycle.

Requested arrays need filtering. findConnectionTask treats a mode of zero or less as "no mode filter". With a null serverId, that matches any connected entry whose key starts with the SID, so a stray 0 would make getConnectionWithSID return an arbitrary task. A repeated mode would probably build a second task with the same _keyId, since keys appear to be SID + "-" + mode. The second put into connectingTasks would then orphan the first task without closing it. The filter keeps positive entries in the caller's order and drops repeats. It returns null when nothing is left, and the call then falls back to the isWifi choice. Falling back rather than failing keeps a call with an empty or junk array from silently doing nothing. It also means null and an empty array behave alike.

Whenever the filter returns an array, it is a fresh one. A caller who later changes the array it passed cannot alter the recorded list or the tasks' order. The fixed default lists are shared as they are now; nothing writes to them.

Locking needs care because onTaskConnected is not synchronized and holds only lock. The record is written in CreateP2PConnectALL inside lock, even though that method already holds the monitor. It is read in the helper under lock. lock is a ReentrantLock, so taking it from getConnectionWithSID inside findConnectionTask's call chain, or while another lock section is active on the same thread, is safe. The record has to disappear with the session. removeConnectionsBySID already drops the lost listener for the SID, and I drop the mode entry beside it. That covers endConnectionWithSID(SID) and the failure branch in onTaskConnected that ends the whole session. The disconnect callback and removeConnectionsByServerId leave the lost listener in place, and the mode entry stays with it. That is consistent: the session is still registered, only one server connection went away.

If the same SessionID is connected twice, the second call replaces the recorded list. This matches how connectionLostListeners.put replaces the earlier listener. The last call's tasks are the ones the session is really working with.

The comments have to follow. The isWifi comment says the flag is read when CreateP2PConnectALL starts to pick the list. It now matters only when no usable modes are supplied. The note on the mode lists says wifi starts three tasks and otherwise two, which now holds only for the default choice. The connectModes comment says it is read by the lookups and onTaskConnected. It is now only their fallback. The comments in onTaskConnected, getConnectionWithSID and removeConnectionsBySID also need to name the session's own list.

Take two examples under the new lines. Session "abc" is started with requested modes TYPE_RELAY, TYPE_RELAY, 0. The filter yields just TYPE_RELAY, so exactly one task starts, and getConnectionWithSID("abc") tests only relay. Under the present lines that call could not exist, and the same intent would have started the two or three default tasks. In the earlier scenario, with no custom modes, abc's record holds LAN, P2P and RELAY. The LAN success now interrupts abc's P2P and relay keys regardless of what "xyz" did to connectModes.

A test should pin down several things. An old-signature call starts the same modes as before for both isWifi values. Duplicate and non-positive requested modes collapse as described, and an all-invalid array falls back. After two sessions with different lists, a LAN success on the first interrupts only its own pending modes. getConnectionWithSID(SID) on the first session follows its own order. Once endConnectionWithSID(SID) runs, the session's lookups return to the shared fallback.

@@ -54,15 +54,15 @@
 	private ArrayMap<String,ORBConnectTask.ConnectionLostListener> connectionLostListeners;
 
 	/**
-	 * Read only when CreateP2PConnectALL starts: true selects wifiConnectModes, false selects
-	 * lanConnectModes.
+	 * Read only when CreateP2PConnectALL starts without usable requested modes: true selects
+	 * wifiConnectModes, false selects lanConnectModes.
 	 */
 	public boolean isWifi = false; // is in wifi condition.
 	private static ORBConnectionManager instance = null;
 
 	/**
-	 * Mode lists tried in order, one task per entry: with wifi, LAN, P2P and relay start three
-	 * tasks; otherwise two tasks start.
+	 * Default mode lists tried in order, one task per entry: with wifi, LAN, P2P and relay start
+	 * three tasks; otherwise two tasks start. Used when a connect call supplies no modes.
 	 */
 	private final static int[] wifiConnectModes = {TunnelAPIs.TYPE_LAN, TunnelAPIs.TYPE_P2P, TunnelAPIs.TYPE_RELAY};
 	private final static int[] lanConnectModes = {TunnelAPIs.TYPE_ALL_P2P, TunnelAPIs.TYPE_RELAY};
@@ -72,9 +72,16 @@
 	}
 
 	/**
-	 * Set by each CreateP2PConnectALL call and read by the lookups and onTaskConnected.
+	 * Set by each CreateP2PConnectALL call; the lookups and onTaskConnected fall back to it only
+	 * for a session with no entry in sessionConnectModes.
 	 */
 	private int[] connectModes = lanConnectModes;
+
+	/**
+	 * The mode list each session was started with, keyed by SessionID. Written by
+	 * CreateP2PConnectALL and dropped by removeConnectionsBySID; guarded by lock.
+	 */
+	private ArrayMap<String,int[]> sessionConnectModes;
 
 	/**
 	 * Static; while it is still null, the first CreateP2PConnectALL call runs the one-time log and
@@ -97,6 +104,7 @@
 		connectingTasks = new ArrayMap<>();
 		connectedTasks = new ArrayMap<>();
 		connectionLostListeners = new ArrayMap<>();
+		sessionConnectModes = new ArrayMap<>();
 		this.lock = new ReentrantLock();
 
 		// Stores the listener in the static TunnelAPIs.mAllLostListener slot.
@@ -186,6 +194,24 @@
 									ORBConnectTask.ConnectionResultListener resultListener,
 									ORBConnectTask.ConnectionLostListener lostListener,
 									ORBConnectTask.SpeedTimeListener speedListener){
+		CreateP2PConnectALL(context, SessionID, zenvivioAddr, mPorts, m2m_account, m2m_password,
+				resultListener, lostListener, speedListener, null);
+	}
+
+	/**
+	 * Connect to a device, trying only the given connection modes.
+	 * @param SessionID Session id
+	 * @param requestedModes TunnelAPIs connection types to try, one task each in the given order;
+	 *                       repeats and non-positive entries are dropped, and null or a list with
+	 *                       nothing left falls back to the isWifi choice.
+	 */
+	public void CreateP2PConnectALL(final Context context, final String SessionID,
+									String zenvivioAddr, List<Integer> mPorts,
+									String m2m_account, String m2m_password,
+									ORBConnectTask.ConnectionResultListener resultListener,
+									ORBConnectTask.ConnectionLostListener lostListener,
+									ORBConnectTask.SpeedTimeListener speedListener,
+									int[] requestedModes){
 		// Everything runs under the monitor, so concurrent connect calls start their tasks one
 		// batch at a time and cannot interleave with the synchronized end and interrupt methods.
 		synchronized(this){
@@ -286,7 +312,15 @@
 						resultListener.onComplete(task, error);
 				}
 			};
-			connectModes = this.isWifi ? wifiConnectModes : lanConnectModes;
+			// Modes supplied by the caller win; otherwise isWifi picks the default list. The chosen
+			// list is recorded for this session so its lookups and LAN shortcut use it.
+			int[] modes = validModes(requestedModes);
+			if(modes == null)
+				modes = this.isWifi ? wifiConnectModes : lanConnectModes;
+			connectModes = modes;
+			lock.lock();
+			sessionConnectModes.put(SessionID, modes);
+			lock.unlock();
 
 			// One ORBConnectObject is shared by every task of this call.
 			ORBConnectObject connectObj = new ORBConnectObject();
@@ -300,7 +334,7 @@
 				Log.i("M2MManager", "Create connect");
 			}
 
-			for(int connect_mode : connectModes){
+			for(int connect_mode : modes){
 				ORBConnectTask task = new ORBConnectTask(connect_mode, connectObj, connectListener, speedListener);
 				// Registered before StartConnect, so a result reported by the task can find and
 				// remove its entry.
@@ -332,9 +366,9 @@
 
 		// LAN connection established: stop the other modes that are still connecting
 		if(task.m2mConnectionType == TunnelAPIs.TYPE_LAN){
-			// For each mode with no connected task for this session, its pending task is
-			// cancelled; modes that have already connected are left alone.
-			for(int connect_mode : connectModes){
+			// For each mode this session was started with and that has no connected task, its
+			// pending task is cancelled; modes that have already connected are left alone.
+			for(int connect_mode : modesForSession(SID)){
 				ORBConnectTask connectedTask = getConnectionWithSID(SID, connect_mode);
 				if(connectedTask == null){
 					if(ORBConnectObject.LogOut){
@@ -475,8 +509,9 @@
 
 	public synchronized ORBConnectTask getConnectionWithSID(String SID){
 		ORBConnectTask conTask = null;
-		// Returns the first hit in mode order, e.g. LAN before P2P under the wifi modes.
-		final int[] connect_modes = connectModes;
+		// Returns the first hit in the session's mode order, e.g. LAN before P2P under the wifi
+		// modes.
+		final int[] connect_modes = modesForSession(SID);
 		for(int connect_mode : connect_modes){
 			conTask = getConnectionWithSID(SID,connect_mode);
 			if(conTask != null)
@@ -545,10 +580,52 @@
 		for(String key : removeKeys){
 			connectingTasks.remove(key);
 		}
-		// The session's lost listener is dropped last, so no further drop is reported for it.
+		// The session's lost listener and mode list are dropped last, so no further drop is
+		// reported for it and its lookups return to the shared fallback.
 		this.connectionLostListeners.remove(SID);
+		this.sessionConnectModes.remove(SID);
 
 		lock.unlock();
+	}
+
+	/**
+	 * The modes the session was started with, or the shared connectModes when none are recorded.
+	 */
+	private int[] modesForSession(String SID){
+		lock.lock();
+		int[] modes = sessionConnectModes.get(SID);
+		lock.unlock();
+		return modes != null ? modes : connectModes;
+	}
+
+	/**
+	 * Keeps the positive entries of the requested modes in their given order, dropping repeats,
+	 * since a repeated mode would build a second task with the same key and a non-positive mode
+	 * would match any connected entry in the lookups. Returns null when nothing usable is left.
+	 */
+	private static int[] validModes(int[] requested){
+		if(requested == null)
+			return null;
+		int[] kept = new int[requested.length];
+		int count = 0;
+		for(int mode : requested){
+			if(mode <= 0)
+				continue;
+			boolean seen = false;
+			for(int i = 0; i < count; i++){
+				if(kept[i] == mode){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen)
+				kept[count++] = mode;
+		}
+		if(count == 0)
+			return null;
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	public synchronized ORBConnectTask getGoing(String SessionID){
